The related-apps screen trusts the remote list completely. One element that is not an object, or that lacks "name", "icon" or "url", makes the callback throw and takes the whole screen down. The same happens with a url no installed app can open, when the row is tapped. An empty or entirely unusable list leaves a blank screen. The screen should show every usable entry and quietly skip malformed ones, and a tap on an unopenable link should do nothing. When nothing usable arrives, it should close just as it does when the request fails.

Today the Ion callback hands the parsed array straight to showApps whenever err is null. showApps walks a shuffled list of indexes and, for each one, chains array.get(index).getAsJsonObject().get("name").getAsString(). It then repeats the same chain for "icon" and "url". Nothing in that chain tolerates surprises. If the element is a number, a string or JSON null, getAsJsonObject throws IllegalStateException. If the object has no "url" member, get returns null and getAsString throws NullPointerException. If the member is a nested object or array, getAsString throws as well. The whole thing runs inside onCompleted, so one bad entry anywhere in the list aborts the loop and probably crashes the activity. Any rows already added are left in place.

The header comment says each element "must hold" the three strings. That is a statement about the ideal server, not a guarantee the client can lean on. The list comes from a remote endpoint this code does not control. A single missing field in one entry should not cost the user every other entry.

A second failure sits in the click listener. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. If the url uses a scheme that nothing on the device handles, Android throws ActivityNotFoundException from that tap. An empty url string is the obvious trigger, and so is a store link on a device without a store. That is an uncaught crash from an ordinary user action.

The third gap is the empty case. When the array has no elements, randomRange(0, 0) returns an empty list, the loop never runs, and the user is left on an empty screen. Failure is already treated as "finish" in the else branch, so an answer with nothing to show deserves the same treatment. The activity should not sit there blank.

My plan is to validate each element before any view is inflated. I first check that the element is a JSON object. Then I read "name", "icon" and "url" through one small private helper that returns the value as a string, or null when the member is missing, is not a primitive, or is empty. I accept any primitive rather than only strings, because getAsString on a number works today. I do not want to reject entries the current code happily shows. Empty strings are refused, because an empty name gives a blank row and an empty url gives an intent that cannot open anything. If any of the three is null, the element is skipped with continue. Only complete entries get a row.

showApps then returns the count of rows it added instead of void. It is private, so no other file depends on its signature. The callback uses that count: zero rows means finish(), the same outcome as a failed request. I also tighten the success condition to err == null && apps != null. Ion should never deliver both as null, but a null array would otherwise fall into array.size() and throw. The comment in onCompleted is updated to say what counts as success now.

I considered wrapping the whole loop body in a try/catch for RuntimeException. That would be shorter, but it hides real bugs in the layout or image-loading code behind the same silence as bad data. It also still leaves a half-inflated view possible when the failure happens after inflation. Checking the data up front keeps the skip decision explicit and happens before anything touches the view hierarchy. For the tap, I catch ActivityNotFoundException around startActivity and ignore it. That needs the android.content.ActivityNotFoundException import. JsonElement and JsonObject from Gson, which the file already uses through JsonArray, need imports too.

While restructuring the loop, I move getLayoutInflater() out of it, since it returns the same inflater each time. The shuffle stays exactly as it is. randomRange is still called with 0 and array.size(), and randoms.get(i) still picks the element considered for row i. The comment above it changes to "considered for" because a picked element may now be skipped. The header comment changes as well: it now says unusable elements are skipped and that the activity finishes when nothing usable arrives. The endpoint, the field names and the order-shuffling behaviour remain untouched, so the server contract does not move. The app-start check that the started activity is a RelatedActivity is unaffected, because onCreate still starts MenuActivity and sets the same layout.

Take an array of {"name":"A","icon":"a.png","url":"market://a"} and {"name":"B","icon":"b.png"}. Today the outcome depends on the shuffle. If B's index comes first, the "url" lookup throws NullPointerException before any row exists. If A comes first, row A is added and then the B lookup throws. Either way the callback dies. With the new lines, A gets a row, B is skipped, showApps returns 1 and the activity stays open. For [5, null], today getAsJsonObject throws on whichever index comes first. After the change, neither element is an object, the count is 0 and the activity finishes. For an empty array, today the blank screen stays up; afterwards it finishes.

Edge cases I want to keep straight: a JSON null element arrives from Gson as JsonNull, not Java null, and isJsonObject() is false for it, so the object check covers it. A member that is explicitly null is likewise a JsonNull, and isJsonPrimitive() is false, so the helper returns null for it. An array with some valid entries shows exactly those, in shuffled order among themselves.

A test should pin down several cases. A mixed array yields only rows for the complete entries. Non-object elements and members that are explicitly null are skipped without throwing. Numeric values still render as text. An empty or all-invalid array finishes the activity. Clicking a row whose url has no handler does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows related apps fetched with Ion as a JSON array from a remote endpoint, after first starting
- * MenuActivity. Each array element must hold "name", "icon" and "url" strings. The rows appear in
- * shuffled order, each icon goes through the inherited image loader, and a tap opens the url with
- * ACTION_VIEW. If the request fails, the activity finishes.
+ * MenuActivity. Each usable array element is an object holding non-empty "name", "icon" and "url"
+ * values; other elements are skipped. The rows appear in shuffled order, each icon goes through the
+ * inherited image loader, and a tap opens the url with ACTION_VIEW, doing nothing when no installed
+ * app can handle it. If the request fails or no element is usable, the activity finishes.
  */
 package dev.cyvinia.zdorovye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -38,10 +42,13 @@
 		.asJsonArray().setCallback(new FutureCallback<JsonArray>() {
 			@Override
 			public void onCompleted(Exception err, JsonArray apps) {
-				// onCompleted receives either an error or the array; only a null error is treated
-				// as success.
-				if (err == null) {
-					showApps(apps);
+				// onCompleted receives either an error or the array; only a null error with an
+				// array is treated as success, and an array with no usable entries is handled
+				// like a failure.
+				if (err == null && apps != null) {
+					if (showApps(apps) == 0) {
+						finish();
+					}
 				} else {
 					finish();
 				}
@@ -67,35 +74,64 @@
 		return result;
 	}
 
-	private void showApps(JsonArray array) {
+	// Adds one row per usable element and returns how many rows were added. Elements that are
+	// not objects or lack a non-empty "name", "icon" or "url" value are skipped.
+	private int showApps(JsonArray array) {
 
-		// Indexes, not elements, are shuffled, so randoms.get(i) selects the array element shown
-		// in row i.
+		// Indexes, not elements, are shuffled, so randoms.get(i) selects the array element
+		// considered for row i.
 		List<Integer> randoms = randomRange(0, array.size());
 		LinearLayout items = (LinearLayout) findViewById(R.id.items);
+		LayoutInflater inflater = getLayoutInflater();
+		int shown = 0;
 		for (int i = 0; i < randoms.size(); i++) {
-			LayoutInflater inflater = getLayoutInflater();
+			JsonElement element = array.get(randoms.get(i));
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject app = element.getAsJsonObject();
+			String name = readString(app, "name");
+			String icon = readString(app, "icon");
+			// Final so the click listener can capture it; each row keeps its own url.
+			final String url = readString(app, "url");
+			if (name == null || icon == null || url == null) {
+				continue;
+			}
+
 			View view = inflater.inflate(R.layout.related_item, null);
 
 			ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 
-			tvTitle.setText(array.get(randoms.get(i)).getAsJsonObject().get("name").getAsString());
-			imageLoader.displayImage(array.get(randoms.get(i)).getAsJsonObject().get("icon").getAsString(),
-					imgIcon, options);
-
-			// Final so the click listener can capture it; each row keeps its own url.
-			final String url = array.get(randoms.get(i)).getAsJsonObject().get("url").getAsString();
+			tvTitle.setText(name);
+			imageLoader.displayImage(icon, imgIcon, options);
 
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(play);
+					try {
+						startActivity(play);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open this url; the tap is ignored.
+					}
 				}
 			});
 
 			items.addView(view);
+			shown++;
 		}
+		return shown;
+	}
+
+	// Returns the named member as a string, or null when it is missing, not a primitive value,
+	// or empty.
+	private String readString(JsonObject object, String key) {
+		JsonElement value = object.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		String text = value.getAsString();
+		return text.length() == 0 ? null : text;
 	}
         
 }
